The foreground drawable does not reliably follow its gravity. Changing the gravity on a view that is already laid out can leave the foreground where it was, and start or end gravities are placed as if the layout were always left to right. The foreground should move as soon as its gravity or the layout direction changes, and start and end should mirror in right-to-left layouts.

The foreground's bounds are cached: draw works them out through Gravity.apply and keeps them until foregroundBoundsDirty is set again. The comment on that field names layout, size and drawable changes as what sets it, and gravity is not among them. setForegroundGravity stores the new value and calls requestLayout, but it neither marks the bounds dirty nor asks for a redraw. It relies on the layout pass doing so, and gravity has no influence on the view's size. A pass that leaves the frame alone probably reports no change, so the old rectangle survives.

The second half of the problem is in the Gravity.apply call itself. The overload used there takes no layout direction, so it reads only the absolute bits of the gravity. START carries the LEFT bits and END the RIGHT bits, which means both are treated as left-to-right everywhere. That is awkward for a class whose setter adds TOP, and probably START as well, to incomplete gravities. Passing getLayoutDirection() to the overload that accepts it lets the platform do the conversion. I prefer that to resolving the gravity in the setter, because a resolved value would go stale when the direction changes, and getForegroundGravity would probably hand back something the caller never set.

Take a 100x80 view whose area is the full frame, with a 20x20 drawable. It has been drawn with FILL, so the bounds are (0,0,100,80). Calling setForegroundGravity(Gravity.END | Gravity.BOTTOM) with the frame unchanged leaves them at (0,0,100,80) today. With the dirty flag set they become (80,60,100,80) in a left-to-right layout and (0,60,20,80) in a right-to-left one. Likewise START|TOP in a right-to-left layout gives (0,0,20,20) now and (80,0,100,20) afterwards. LEFT, RIGHT and FILL carry no relative flag, so they resolve to the same place in both directions.

Once the result depends on direction, a direction change has to discard the cached bounds too. onRtlPropertiesChanged is the platform's hook for that, and it also covers a direction inherited from a parent. I call super first so the image view can do its own work, then mark the bounds dirty and invalidate, because a parent's redraw does not necessarily re-record this child. In the setter I keep requestLayout and add invalidate beside it: the flag alone only helps if draw actually runs. Marking the bounds dirty while there is no foreground is harmless, since the flag simply waits for a draw that has something to place.

The two comments that list what dirties the bounds need to name gravity and direction as well. A test should lay out a view at a fixed size, draw it once, change only the gravity, draw again and check the drawable's bounds. A second should do the same with START while flipping the layout direction, and a third should confirm that LEFT does not move.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an extra foreground drawable over its content, placed by a gravity within
- * either the whole view or the area inside its padding. Layout changes, size changes and a new
- * drawable mark the foreground bounds dirty, and draw recomputes them on the next frame before
- * painting the foreground. State and hotspot changes reach the drawable only while the view is
+ * either the whole view or the area inside its padding. Changes of layout, size, gravity, layout
+ * direction or drawable mark the foreground bounds dirty, and draw recomputes them on the next
+ * frame before painting the foreground. START and END gravities follow the layout direction.
+ * State and hotspot changes reach the drawable only while the view is
  * clickable. Jump-to-state is always forwarded. verifyDrawable accepts the foreground, so it can
  * invalidate through this view as its callback.
  */
@@ -34,8 +35,8 @@
      */
     public boolean foregroundInsidePadding = true;
     /**
-     * Set by layout, size and drawable changes, and cleared in draw once the bounds are
-     * recomputed.
+     * Set by layout, size, gravity, layout direction and drawable changes, and cleared in draw
+     * once the bounds are recomputed.
      */
     public boolean foregroundBoundsDirty = false;
     public int foregroundGravity = Gravity.FILL;
@@ -88,8 +89,10 @@
                 // Gravity.apply places a rectangle of the drawable's intrinsic size inside
                 // selfBounds. With FILL it takes all of selfBounds, so a drawable with no
                 // intrinsic size (-1) still covers the area.
+                // The layout direction decides which side START and END stand for.
                 Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                        getLayoutDirection());
                 foreground.setBounds(overlayBounds);
             }
 
@@ -205,13 +208,25 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            // The view's frame need not change with the gravity, so the layout pass alone cannot
+            // be relied on to refresh the bounds.
+            foregroundBoundsDirty = true;
 
             if (this.foregroundGravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END switch sides with the direction, even when the frame stays the same.
+        foregroundBoundsDirty = true;
+        invalidate();
     }
 
     @Override
